Right-clicking a row in the checked-out table builds a whole new popup menu every time, and the old ones are never released, so they pile up under the window until it closes. A desk that keeps the checkout tab open all day pays for this on every right-click, in time and in native menu resources. Repeated right-clicks should cost no more than refreshing what the menu shows. The details text, the confirmed check-in, the OPAC entry and the menu's position must stay as they are, always acting on the row that was clicked.

The menu-detect listener on the checked-out table does its work from scratch each time. It reads the selected index, takes the matching ItemTitleRecord from the patron session, and then calls new Menu on the tab's shell, followed by new MenuItem for the details line and another for check-in, with a fresh selection listener attached. At the end it sets the location and makes the menu visible. Nothing in the lines that show it keeps the menu for later or disposes it.

In SWT that is more than a little garbage for the collector. A Menu created with a Shell as parent is a native resource owned by that shell, and it lives until someone disposes it or the shell goes away. Hiding a popup does not dispose it. So the cost of a right-click is the creation of native objects, and the residue is a hidden menu that stays attached to the window for the rest of the session.

Take a clerk who right-clicks rows twenty times in a shift. Under the present lines that makes twenty Menu objects, each with its own items and listeners, and nineteen of them can never appear again. With a single menu kept by the listener, the first right-click creates one and the other nineteen only replace the text of the details item and move the popup. The growth with use disappears.

Two remedies suggest themselves. One is to dispose each menu once it is hidden. That stops the accumulation but still rebuilds everything per click, and it needs care, because on some platforms the hide notification arrives before the selection event, so disposing at once can swallow the user's choice. The other is to keep one menu and refill it. Only the details text and the record behind the actions depend on the row; the check-in label and the structure are fixed. Reuse therefore removes both costs and avoids the ordering trap, so I choose it.

The natural home for the kept menu is the Listener itself, as fields of the anonymous class. CheckoutTabComposite calls CheckoutEvent.register(this), so each tab gets its own listener and hence its own menu, with no static state shared between tabs. I create the menu lazily on the first right-click that has a selected row, so a tab where nobody opens the menu pays nothing. An index of -1 still ends with no menu shown, now by returning early.

The delicate part is the record. Today item is a final local, so each menu's handlers are tied to the row that was clicked when that menu was built. Once the handlers outlive a single click, a captured local would be wrong: they would act on the first row forever. So item becomes a field, assigned on every right-click before the menu is shown, and the handlers read it when they run. If the first right-click lands on index 0 and the next on index 3, the details text and the check-in must both use the record at index 3 the second time.

Check-in needs one more step, because it asks a question before acting. Messenger.ask is probably modal, but I would rather not let the correctness of a check-in rest on that. If the field were read again after the answer, another right-click in between could in principle switch the item. I copy the field into a final local before asking, so the item confirmed is the item checked in, exactly the guarantee the captured local gives today. The question, the patron session, the shell and the null fourth argument do not change.

The kept menu belongs to the shell that was current when it was created. If that shell is disposed, the menu goes with it, and calling setText on a dead item would throw. The creation condition therefore tests isDisposed as well as null, and a new menu is built in that case. The cost is a trivial check. The listener also keeps a reference to the last clicked record between clicks; that is one small object per tab, which I accept.

The details text moves to after the creation block, since it has to be set on every right-click and not only the first. Its pieces and their order are the same, from the item location through to the price formatted by StringOperator.toDecimalString, so the user reads the same line. The position still comes from event.x and event.y on each event. The comment saying that no menu is built for -1 should say that none is shown, and the file's opening comment deserves a word about the menu being reused.

A test on a real display should send several menu-detect events and count the popup menus created under the shell: one, however many events arrive. It should right-click two different rows in turn and check that the details text follows the second row and that choosing check-in passes the second row's item id. It should also check that an event with no selection shows nothing, both before and after the menu first exists.

@@ -4,7 +4,8 @@
  * button opens a search dialog to pick one. Each path ends in MainCircAction.checkout with the
  * composite's patron session, shell and due date, then clears the barcode field. A right-click
  * menu on the checked-out table shows item details, offers a confirmed check-in and opens the
- * item's OPAC page.
+ * item's OPAC page. The menu is built once per tab, on the first right-click, and is refilled
+ * with the clicked row's item each time it opens.
  */
 package com.lm.circulation.checkout.impl;
 
@@ -94,30 +95,37 @@
 		});
 
 		checkoutTabComposite.addTableMenuDetectListener(new Listener() {
+			// A menu is a native resource that lives as long as its shell, so one menu is kept
+			// and reused for every right-click on this tab.
+			private Menu menu;
+			private MenuItem menuInfo;
+			// The item of the latest right-clicked row; the menu's actions work on it.
+			private ItemTitleRecord item;
+
 			public void handleEvent(Event event) {
 				int selection = checkoutTabComposite.getSelectedIndex();
-				// A value of -1 means no row is selected, and then no menu is built.
-				if (selection != -1) {
-					// The table index is used directly as an index into the session's checked-out
-					// list, so table rows must stay in that list's order.
-					final ItemTitleRecord item = checkoutTabComposite.getPatronSession().getCheckOutItems().get(selection);
-					Menu menu = new Menu(checkoutTabComposite.getShell(), SWT.POP_UP);
-					MenuItem menuInfo = new MenuItem(menu, SWT.PUSH);
-					menuInfo.setText("Item Location : " + item.getLocid() 
-							+ ", Call # : "	+ item.getCall_num() 
-							+ ", Accession : " + item.getAccession()
-							+ ", Barcode : " + item.getBarcode() 
-							+ ", ItemStatus : " + item.getItem_status()
-							+ ", Price : " + StringOperator.toDecimalString(item.getPrice(), true));
+				// A value of -1 means no row is selected, and then no menu is shown.
+				if (selection == -1)
+					return;
+				// The table index is used directly as an index into the session's checked-out
+				// list, so table rows must stay in that list's order.
+				item = checkoutTabComposite.getPatronSession().getCheckOutItems().get(selection);
+				// Only the first right-click builds the menu, or one after its shell was disposed.
+				if (menu == null || menu.isDisposed()) {
+					menu = new Menu(checkoutTabComposite.getShell(), SWT.POP_UP);
+					menuInfo = new MenuItem(menu, SWT.PUSH);
 					// Check-in runs only after the user answers yes; null is passed as the fourth
 					// argument.
 					MenuItem menuCheckin = new MenuItem(menu, SWT.PUSH);
 					menuCheckin.setText("> Check In this item");
 					menuCheckin.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
+							// The item is fixed before asking, so the one confirmed is the one
+							// checked in.
+							final ItemTitleRecord confirmedItem = item;
 							if (Messenger
 									.ask(checkoutTabComposite.getShell(), "Check in this item?") == SWT.YES)
-								MainCircAction.checkin(item.getItemid(),
+								MainCircAction.checkin(confirmedItem.getItemid(),
 										checkoutTabComposite.getPatronSession(),
 										checkoutTabComposite.getShell(), null);
 						}
@@ -145,10 +153,17 @@
 							}
 						}
 					});
-					// The menu opens at the position carried by the menu-detect event.
-					menu.setLocation(event.x, event.y);
-					menu.setVisible(true);
 				}
+				// The details line is the only text that depends on the clicked row.
+				menuInfo.setText("Item Location : " + item.getLocid()
+						+ ", Call # : " + item.getCall_num()
+						+ ", Accession : " + item.getAccession()
+						+ ", Barcode : " + item.getBarcode()
+						+ ", ItemStatus : " + item.getItem_status()
+						+ ", Price : " + StringOperator.toDecimalString(item.getPrice(), true));
+				// The menu opens at the position carried by the menu-detect event.
+				menu.setLocation(event.x, event.y);
+				menu.setVisible(true);
 			}
 		});
 	}
